When someone taps a day on a diary's calendar while that day's entry is still being saved, nothing happens. The request is silently dropped because the entry is neither idle nor saved. Once the save completes, they have to tap again, and the first tap feels lost.

The calendar should instead remember such a request and open the entry as soon as its save finishes, whether it succeeds or fails. It should do this only if the user is still on that diary's calendar and the entry has become openable. A stale request must never pop an entry open somewhere unexpected.

Today calendarFragmentRequestToShowEntry opens an entry only when two conditions hold together. The adapter's targetFragment has to be the calendarFragment, and the entry's state has to be CVInfoStateIdle or CVInfoStateSaved. Any other state falls through the single combined condition without any effect. Whatever the entry is doing at that moment, most likely a save in progress, the tap is discarded, and nothing later brings it back.

The save manager callbacks already give this fragment the moment the entry changes. saveManagerDidSaveInfo and saveManagerDidFailSaveInfo both call diariesManager.entrySaved and then redraw the calendar. They only redraw when the calendar is the target page and the entry's diaryID matches calendarFragment.diaryInfo.id. That redraw is the point at which the user could tap again, so the fragment can just as well carry out the earlier request itself at that moment.

The feature needs one piece of state: the entry the calendar asked for while it was not openable. I keep it private to this fragment. Nothing outside needs to set it: CalendarFragment only calls calendarFragmentRequestToShowEntry, and MainActivity forwards the three save callbacks. Both paths stay exactly as they are. No public name changes, and the notification-request field diaryEntryInfo is left alone because it serves a different purpose.

The request method splits its combined condition in two. The target-page check stays outside. Inside it, an idle or saved entry opens immediately, as before, and also clears any older pending request. Any other state stores the entry as pending. A newer request simply replaces an older one, which matches what a user would expect after tapping two days in a row. Requests that arrive while the calendar is not the target page are still ignored entirely, as they are today.

Both completion callbacks then hand the entry to one small helper after their existing calendar redraw. The helper does nothing unless the finished entry is the pending one. If it is, the pending request is cleared first, so it fires at most once. It then opens the entry only if the adapter still exists, the calendar is still the target page, and the calendar still shows the entry's diary. The entry's state must also now be idle or saved. These are the same checks the immediate path and the redraw already use, so a deferred open can never happen somewhere an immediate one could not.

I considered opening the pending entry from saveManagerWillSaveInfo, or polling the state from diaryInfoDidFinishUpdate. The first fires before the save, which is exactly the situation the tap was refused in. The second is about the diary's calendar data and says nothing about a particular entry finishing. The two completion callbacks are the only places that mark the end of an entry's save, so they are the right trigger.

Matching is by identity. The save manager is probably handed the same DiaryEntryInfo instance the calendar shows, since the calendar reads the state from it. If that turns out not to hold for some path, the helper simply does nothing, which is today's behaviour. I would rather miss an open than open the wrong entry by matching on diaryID alone, which would fit every entry of the diary.

On failure the entry probably returns to a state from which it can be opened again. If it does, the user gets the entry as they asked. If it remains in some other state, the pending request is still consumed and nothing opens. This keeps the rule simple: one save completion per request, never a request that lingers and fires much later.

Stale requests also have to be dropped when the context changes. Selecting a different diary in indexMainFragmentDidSelectInfo and entering one from descriptionFragmentEnterForInfo both clear the pending entry before the new calendar is pushed. Otherwise a save finishing for the previous diary's entry could, in principle, match a calendar page. The diaryID check would probably already stop that, but clearing is cheaper to reason about. onDestroyView clears it alongside diaryInfo, because the adapter and its pages go away there.

Consider an entry in a non-idle, non-saved state tapped on its diary's calendar. Under the present lines nothing opens now, and when saveManagerDidSaveInfo arrives the calendar is redrawn and still nothing opens. Under the new lines the tap stores the entry. When the save succeeds and the entry reads CVInfoStateSaved, the callback redraws the calendar and then calls putNewDiaryEntryFragmentToList with that entry and diaryInfo. The result is the same as if the user had tapped after the save.

Now suppose the same tap happens, but the user goes back to the diaries list before the save ends. Today nothing happens either way. With the change, the completion callback clears the pending entry and, finding the target page is no longer the calendarFragment, opens nothing. The list page is left untouched, and a later return to the calendar does not open the entry by surprise. An idle entry tapped on the calendar opens immediately in both versions.

A test should pin these paths down. A tap on a busy entry followed by a successful save should open that entry once. A failed save should open it only if the entry ends idle or saved. A completion for a different entry instance should open nothing and keep the pending request. A completion after the target page changed should open nothing and forget the request, and a second tap should replace the first. It should also confirm that diariesManager.entrySaved and the calendar redraw still run in both callbacks exactly as before.

@@ -35,6 +35,13 @@
 	 * Handed to the adapter together with diaryInfo when onResume builds the pager.
 	 */
 	public DiaryEntryInfo diaryEntryInfo; // for notification request
+
+	/**
+	 * Entry the calendar asked to open while it was neither idle nor saved. It is opened when the
+	 * save manager finishes with it, if the calendar of its diary is still the target page, and is
+	 * forgotten in every other case.
+	 */
+	private DiaryEntryInfo pendingEntry;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,6 +152,8 @@
 		if(info instanceof DiaryInfo && pageAdapter != null){
 
 			diaryInfo = (DiaryInfo)info;
+			// A request left over from another diary's calendar must not open later.
+			pendingEntry = null;
 			
 			// Diaries with no acceptance requirement open straight into the calendar and start
 			// reporting to this fragment. Others first show a description page, whose enter action
@@ -164,6 +173,7 @@
 			// The cast expects the description page to have been opened for a DiaryInfo, as
 			// indexMainFragmentDidSelectInfo does.
 			diaryInfo = (DiaryInfo)info;
+			pendingEntry = null;
 			diaryInfo.listener = this;
 			pageAdapter.putNewCalendarFragmentToList(diaryInfo);
 		}
@@ -177,6 +187,7 @@
 	public void onDestroyView() {
 		
 		diaryInfo = null;
+		pendingEntry = null;
 		
 		if(pageAdapter != null){
 			pageAdapter.diariesMainFragment = null;
@@ -260,13 +271,37 @@
 	public void calendarFragmentRequestToShowEntry(DiaryEntryInfo entry){
 		
 		if(pageAdapter != null){
-			// An entry opens only from the calendar page, and only while its state is idle or
-			// saved; requests for entries in any other state are ignored.
-			if(pageAdapter.targetFragment == pageAdapter.calendarFragment && 
+			// An entry opens only from the calendar page. Idle or saved entries open at once; an
+			// entry in any other state is remembered and opened when its save finishes, see
+			// openPendingEntryIfReady. A newer request replaces an older one.
+			if(pageAdapter.targetFragment == pageAdapter.calendarFragment){
+				if(entry.state == CVInfo.CVInfoState.CVInfoStateIdle || entry.state == CVInfo.CVInfoState.CVInfoStateSaved){
+					pendingEntry = null;
+					pageAdapter.putNewDiaryEntryFragmentToList(entry, diaryInfo);
+				}else{
+					pendingEntry = entry;
+				}
+			}
+		}		
+	}
+
+	/**
+	 * Called when the save manager has finished with an entry, successfully or not. If it is the
+	 * entry the calendar asked for earlier, the request is consumed and the entry opens, but only
+	 * while the calendar of its diary is still the target page and the entry is idle or saved.
+	 */
+	private void openPendingEntryIfReady(DiaryEntryInfo entry){
+		if(pendingEntry != entry){
+			return;
+		}
+		pendingEntry = null;
+		
+		if(pageAdapter != null){
+			if(pageAdapter.targetFragment == pageAdapter.calendarFragment && entry.diaryID == pageAdapter.calendarFragment.diaryInfo.id &&
 					(entry.state == CVInfo.CVInfoState.CVInfoStateIdle || entry.state == CVInfo.CVInfoState.CVInfoStateSaved)){
 				pageAdapter.putNewDiaryEntryFragmentToList(entry, diaryInfo);
 			}
-		}		
+		}
 	}
 	
 	
@@ -283,7 +318,8 @@
 			final DiaryEntryInfo entry = (DiaryEntryInfo)info;
 			// Success here and failure below both go through entrySaved, so the manager's diary
 			// receives the entry either way. The calendar is redrawn only when it is the target
-			// page and shows the entry's diary.
+			// page and shows the entry's diary, and then an entry the calendar asked for while it
+			// was saving may open.
 			diariesManager.entrySaved(entry);
 			
 			if(pageAdapter != null){
@@ -291,6 +327,8 @@
 					pageAdapter.calendarFragment.updateContents();
 				}
 			}
+			
+			openPendingEntryIfReady(entry);
 		}
 	}
 
@@ -305,6 +343,8 @@
 					pageAdapter.calendarFragment.updateContents();
 				}
 			}
+			
+			openPendingEntryIfReady(entry);
 		}
 	}
 
